The countdown-preview handling in the ambient service repeats itself. The shared preview and the per-player previews each run their own copy of the same step. That step computes the time left, fires the crossed milestones, fires the zero only when passing from above zero to zero or below, and decides when the preview has expired. The board packet with the configured place is also built twice, for the preview and for the configured counter. A future tweak to one copy could silently miss the other. I want one definition of each of these, with exactly the same commands, packets and timing as today.

Today `contadorTick` handles two kinds of counter preview: the shared one in `previewContadorTodos` and the per-player ones in `PREVIEW_CONTADOR`. Both blocks do the same thing. Each computes `restante` as the preview's `alvoMs()` minus `agora`. If a previous sample exists, each calls `marcos` with `preview` set to true, then calls `zero` with fonte "preview" when the previous sample was above zero and `restante` is zero or below. Each stores the new sample and drops the preview once `restante < -(c.posZeroSegundos * 1000L + 1000)`. The only real differences are where the previous sample lives, which player name goes into the `{jogador}` placeholder, whether an offline owner also triggers the drop, and what happens after the drop.

The previous sample is stored differently in the two cases. For the shared preview it is `previewTodosUltimo`, with `Long.MIN_VALUE` meaning "no sample yet". For the per-player previews it is a boxed entry in `PREVIEW_ULTIMO`, where `null` plays that role. The sentinel meaning is the same. It only looks different, and that hides the fact that both blocks are one algorithm.

The packet side has the same problem. `contadorPara` builds a `ContadorS2C` from the configured `c.dimensao`, `c.x`, `c.y`, `c.z`, `c.escala`, `yaw`, `c.titulo` and `c.posZeroSegundos` twice. The preview branch passes the preview's target and theme with the preview flag true. The configured-counter branch passes `alvo` and `c.tema` with the flag false. Only target, theme and flag vary; the other arguments must stay in lockstep.

I will factor the per-step logic into one private helper, `passoPreview`. It takes the server, the config, the previous sample (with `Long.MIN_VALUE` as "none"), the preview record, the player name and `agora`, and returns the new `restante`. It fires milestones and the zero exactly as both blocks do now, in the same order: `marcos` first, then `zero`. The caller stays in charge of storing the sample, because the two storage places differ. The comment explaining that a preview zero needs an above-zero sample, and is never persisted, moves into the helper's doc.

Expiry gets its own small helper, `previewExpirado(c, restante)`, which returns `restante < -(c.posZeroSegundos * 1000L + 1000)`. The comment explaining the extra second past the display window in `contadorPara` moves there, with its example intact. I considered folding expiry into `passoPreview` as a boolean, but the helper already returns the sample. The shared and per-player cases also react to expiry differently: the shared one rebroadcasts to everyone, while a per-player one also drops on an offline owner and answers only that owner. A separate predicate keeps those two reactions readable at the call site.

For the per-player loop, the previous sample is read as `PREVIEW_ULTIMO.getOrDefault(e.getKey(), Long.MIN_VALUE)`, which turns the `null` case into the shared sentinel. The map still stores `Long` values, and `previewContador` still removes the entry to reset it, so nothing about the map's meaning changes. The one theoretical difference appears only if a stored `restante` were exactly `Long.MIN_VALUE`. That needs `alvoMs - agora` to reach that value, which epoch-millisecond targets built from `System.currentTimeMillis()` plus a duration cannot do. I accept that as equivalent.

For the board, a private `naPlacaConfigurada(c, yaw, alvo, agora, tema, preview)` builds the packet with the configured place, scale, title and post-zero seconds. Both branches of `contadorPara` call it with their own target, theme and flag. The Christmas board stays as it is. It uses a different place from `NatalServico.lugarDaPlaca()`, an empty title and its own post-zero value, so forcing it through the same helper would need more parameters than it saves.

Here is an example with the shared preview and `posZeroSegundos` 10. The preview targets T, the previous sample is 500 and `agora` is T + 50, so `restante` is -50. Today the shared block calls `marcos` for the crossed milestones, then `zero` with theme, true, "preview", "" and T, stores -50, and keeps the preview because -50 is not below -11000. With the helper, `passoPreview` makes the same two calls in the same order and returns -50, which the caller stores. `previewExpirado` is false, so nothing is dropped.

A second example covers a per-player preview on its first tick, with no `PREVIEW_ULTIMO` entry. Today `ultimo` is null, so neither `marcos` nor `zero` runs, and `restante` is stored. With the new lines, the default `Long.MIN_VALUE` reaches `passoPreview`, which skips both calls and returns `restante`; the caller stores it. When that owner is offline, `dono` is null and the player name is "". The preview is still removed with its sample and no packet is sent, exactly as now. In the old code the name was computed after the sample read and in the new code it is computed before, which makes no difference because nothing between them has side effects.

Callers outside this class are unaffected. `transmitirContador`, `previewContador`, `contadorPara` and the public API keep their signatures. Another server class calls `contadorPara` for a player and gets the same packet, because the helper passes the same arguments in the same positions. The new helpers are private, and the records and maps that another class in the package reads keep their names and contents.

A test should pin down four things. The milestone and zero commands fire identically for the shared and per-player previews across a zero crossing. No zero fires when the first sample is already at or below zero. A preview expires at a `restante` just below -(posZeroSegundos·1000 + 1000) and not at exactly that value. `contadorPara` returns the same fields for a preview and for the configured counter as it did before.

@@ -412,8 +412,7 @@
         // The preview is shown until its target plus posZeroSegundos: target T with 10 s stays
         // until T + 10000.
         if (preview != null && agora < preview.alvoMs() + c.posZeroSegundos * 1000L) {
-            return new ContadorS2C(true, c.dimensao, c.x, c.y, c.z, (float) c.escala, yaw,
-                    preview.alvoMs(), agora, preview.tema(), c.titulo, true, c.posZeroSegundos);
+            return naPlacaConfigurada(c, yaw, preview.alvoMs(), agora, preview.tema(), true);
         }
         // Priority after previews: dawn board, Christmas board, configured counter, then off.
         ContadorS2C placa = AmanhecerPlaca.para(player);
@@ -427,10 +426,16 @@
                     NatalServico.posZeroContador());
         }
         if (c.ativo && alvo > 0) {
-            return new ContadorS2C(true, c.dimensao, c.x, c.y, c.z, (float) c.escala, yaw,
-                    alvo, agora, c.tema, c.titulo, false, c.posZeroSegundos);
+            return naPlacaConfigurada(c, yaw, alvo, agora, c.tema, false);
         }
         return ContadorS2C.desligado(agora);
+    }
+
+    /** A placa no lugar configurado (dimensao, posicao, escala, titulo e posZero da config). */
+    private static ContadorS2C naPlacaConfigurada(AmbienteConfig.Contador c, float yaw, long alvo,
+                                                  long agora, String tema, boolean preview) {
+        return new ContadorS2C(true, c.dimensao, c.x, c.y, c.z, (float) c.escala, yaw,
+                alvo, agora, tema, c.titulo, preview, c.posZeroSegundos);
     }
 
     /** Manda o contador atual pra todo mundo de uma vez. */
@@ -511,21 +516,10 @@
         }
         PreviewContador previewTudo = previewContadorTodos;
         if (previewTudo != null) {
-            long restante = previewTudo.alvoMs() - agora;
-            if (previewTodosUltimo != Long.MIN_VALUE) {
-                marcos(server, c, previewTodosUltimo, restante, true, "", previewTudo.tema());
-                // A preview zero fires only on the step that goes from above zero to zero or
-                // below. Nothing is persisted, so a preview whose previous sample was already past
-                // zero never fires.
-                if (previewTodosUltimo > 0 && restante <= 0) {
-                    zero(server, previewTudo.tema(), true, "preview", "", previewTudo.alvoMs());
-                }
-            }
+            long restante = passoPreview(server, c, previewTodosUltimo, previewTudo, "", agora);
             previewTodosUltimo = restante;
-            // The preview stays one second past the window contadorPara uses to show it. With
-            // posZeroSegundos 10 it is dropped once restante < -11000, and the final broadcast
-            // sends the real state.
-            if (restante < -(c.posZeroSegundos * 1000L + 1000)) {
+            // The final broadcast sends the real state.
+            if (previewExpirado(c, restante)) {
                 previewContadorTodos = null;
                 transmitirContador(server); // fim do preview global → volta pro estado real
             }
@@ -534,20 +528,14 @@
         while (it.hasNext()) {
             var e = it.next();
             ServerPlayer dono = server.m_6846_().m_11259_(e.getKey());
-            long restante = e.getValue().alvoMs() - agora;
-            Long ultimo = PREVIEW_ULTIMO.get(e.getKey());
             String nomeDono = dono == null ? "" : dono.m_36316_().getName();
-            if (ultimo != null) {
-                marcos(server, c, ultimo, restante, true, nomeDono, e.getValue().tema());
-                if (ultimo > 0 && restante <= 0) {
-                    zero(server, e.getValue().tema(), true, "preview", nomeDono,
-                            e.getValue().alvoMs());
-                }
-            }
+            // No stored sample reads as the Long.MIN_VALUE sentinel, like the shared preview.
+            long restante = passoPreview(server, c,
+                    PREVIEW_ULTIMO.getOrDefault(e.getKey(), Long.MIN_VALUE), e.getValue(), nomeDono, agora);
             PREVIEW_ULTIMO.put(e.getKey(), restante);
             // A preview whose owner is offline is dropped too, and only the owner, if online, gets
             // a packet back to the real state.
-            if (restante < -(c.posZeroSegundos * 1000L + 1000) || dono == null) {
+            if (previewExpirado(c, restante) || dono == null) {
                 it.remove();
                 PREVIEW_ULTIMO.remove(e.getKey());
                 if (dono != null) NetworkHandler.sendToPlayer(contadorPara(dono, agora), dono); // volta pro real
@@ -555,6 +543,32 @@
         }
         // Periodic rebroadcast, so clients that missed a packet catch up within a minute.
         if (agora >= proximoRefresh) transmitirContador(server);
+    }
+
+    /**
+     * Um passo de um preview do contador. Com amostra anterior (diferente de Long.MIN_VALUE)
+     * dispara os marcos cruzados e depois o zero. A preview zero fires only on the step that goes
+     * from above zero to zero or below. Nothing is persisted, so a preview whose previous sample
+     * was already past zero never fires. Devolve o restante, a nova amostra.
+     */
+    private static long passoPreview(MinecraftServer server, AmbienteConfig.Contador c, long anterior,
+                                     PreviewContador preview, String jogador, long agora) {
+        long restante = preview.alvoMs() - agora;
+        if (anterior != Long.MIN_VALUE) {
+            marcos(server, c, anterior, restante, true, jogador, preview.tema());
+            if (anterior > 0 && restante <= 0) {
+                zero(server, preview.tema(), true, "preview", jogador, preview.alvoMs());
+            }
+        }
+        return restante;
+    }
+
+    /**
+     * The preview stays one second past the window contadorPara uses to show it. With
+     * posZeroSegundos 10 it is dropped once restante < -11000.
+     */
+    private static boolean previewExpirado(AmbienteConfig.Contador c, long restante) {
+        return restante < -(c.posZeroSegundos * 1000L + 1000);
     }
 
     /**
